The context menu only half supports selecting several nodes. The Transformations and DTPs submenus, and the three submenus for removing connections, are filled from just one of the selected nodes, the last one. The others are silently ignored, and nothing shows which node was used. These submenus should cover every selected node, in selection order, and list a transformation or DTP shared by several nodes only once. When several nodes are selected, each remove entry should name both ends of the connection, so users can tell which one goes. Menus for a single selected node should stay as they are.

The loop in getEntries walks over every selected pictogram element and every data flow node behind it, so the code clearly expects more than one node. Inside the loop, though, each node that passes the isConnectionNode test assigns both transformationMenuEntry and dtpMenuEntry afresh. Whatever an earlier node contributed is thrown away, and the comment above the loop says so: the last node in selection order decides the content.

createDeleteConnectionEntry has the same weakness in a different shape. It keeps a single node variable, overwrites it for each element whose first linked business object is a DataFlowNode, and then reads the source nodes of whichever one survives. Its comment also says that the last one wins. All five submenus therefore answer for one node while the user sees several highlighted.

What makes this awkward is that the menu gives no hint of it. The remove entries carry only the display name of the source, so a user who selects two targets and opens a remove submenu sees a list that looks complete but belongs to one of them. Since a remove entry acts on a fixed source and target pair, being clear about which pair is meant matters more here than in the display entries.

Take a concrete selection: node A, whose only source is transformation T1, and then node B, whose sources are transformation T2 and DTP D1. Under the present lines the first pass builds a Transformations submenu with T1, and the second replaces it with one holding T2 and the create entry. T1 is gone. With the new lines the submenu holds T1, T2 and then the create entry, while the DTPs submenu holds D1 followed by its own create entry.

The remove submenu for transformations on that same selection shows only T2 today, labelled with the name of T2 alone. Afterwards it shows two entries, one reading as T1 -> A and the other as T2 -> B, using the display names. If the user selects only B, the entry still reads as plain T2, because the target is added only when more than one node has been collected.

I gather nodes first and build entries afterwards. The obvious smaller step would be to create the submenus once and let each pass of the loop append to them, but both builders finish by adding a create entry. Appending per node would then repeat that entry in the middle of the list, or force me to pull it out of the builders. Handing the whole set of nodes to createTransformationMenuEntry and createDTPMenuEntry keeps the create entry single and last.

Gathering also solves duplicates. Two selected nodes can share a source transformation, and a per-node approach would list that transformation twice with identical text. I collect the transformations into a LinkedHashSet before any entry is built, so each one appears once and in the order in which it is first met. The DTP side does the same. A plain HashSet would remove duplicates too, but the menu order would then be arbitrary, which is unpleasant in something people use by position.

The remove submenus need the opposite treatment of shared sources. If T1 feeds both A and B, there are two separate links, and each RemoveConnectionFeature is built with its own source and target. Collapsing them would lose one of the links, so I only deduplicate the selected nodes and keep one entry per pair. That is exactly the case in which the source name alone becomes ambiguous, which is why the label grows a target part.

For the label I join the two display names with a plain arrow. It needs no translated text and reads the same in every language, whereas a new message would have to be added to the localization files for little gain. Always showing the target would be simpler, but it would change the text for the ordinary single selection, where the target is the very node the user has clicked on. So the condition is the size of the collected set being greater than one.

Selections without a usable node need care. In getEntries the two variables are only assigned when a node passes the test, and I keep that by guarding the builder calls with an emptiness check on the collected set. An empty selection, or one made up solely of connection nodes, leaves both variables with whatever they hold before the loop. In the remove method a loop over an empty set adds no children, and the labelled submenu is returned as before, so the null test and its two identical return statements collapse into one.

I keep the two scans separate rather than sharing one set between them. getEntries resolves nodes through DataFlowUtil.getDataFlowNodesFromShape and skips connection nodes, while the remove method looks at the first linked business object and applies no such filter. Merging them would change which nodes the remove submenus respond to even for a single selection, and that is not wanted. One consequence of the first scan is worth knowing: if a single shape yields several nodes, all of them now contribute to the two submenus instead of the last.

The rules for an individual node stay as they are. In the Transformations submenu, a TRFN node lists itself, a DTPA node lists nothing of its own, and anything else lists its TRFN sources; the DTP builder mirrors this. One thing still has to be checked: the entries are made by createTransformationSubentry and createDTPSubentry, which probably obtain their features from the provider. If the provider handed out a shared instance, several entries could act on the same node. A node with two transformations as sources already depends on that today, so I add no new assumption, only a more frequent use of it.

The only use I know of is DataFlowToolBehaviorProvider returning the result of DataFlowContextMenu.getEntries for its feature provider and context. That signature does not change, and the builders whose parameter becomes a set are private. The comments that speak of one selected node, or of the last one winning, become false, so I reword them along with the code, including the summary at the top of the file.

A test should pin down the two-node selection above, checking the children and their order in both submenus, with the create entry appearing once and last. It should cover a transformation shared by A and B, which gives one entry under Transformations but two under the remove submenu, each naming a different target. It should also select B alone and confirm that the remove label carries no arrow, and finally check that a selection with no qualifying node still gives a remove submenu without children.

@@ -2,7 +2,7 @@
  * Builds the context menu of the data flow diagram editor. getEntries assembles a fixed array of
  * eighteen top-level entries. Each entry binds a Graphiti custom feature to the current context,
  * or has a null feature and serves as a submenu. The children of the transformation, DTP and
- * remove submenus depend on the selected data flow node and its source nodes; the other entries
+ * remove submenus depend on all selected data flow nodes and their source nodes; the other entries
  * are the same on every call. Several helpers search the provider's custom features for a matching
  * available feature and set the node it should act on. Icons are chosen from object type,
  * persistence and activation status.
@@ -39,7 +39,9 @@
 import com.sap.bw.model.bwcore.ObjectStatus;
 import com.sap.bw.model.dmod.DataFlowNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -79,18 +81,21 @@
 		
 		//determine data flow node and create potentially used menu entries
 		PictogramElement[] elements = context.getPictogramElements();
-		// Each node that is not a connection node replaces both submenus, so with several such
-		// nodes the last one in selection order decides their content. Nodes that are connection
-		// nodes leave the placeholders or an earlier node's submenus untouched.
+		// All nodes that are not connection nodes are gathered first, so that both submenus cover
+		// the whole selection. The set keeps the selection order and holds each node once.
+		// Connection nodes contribute nothing here.
+		Set<DataFlowNode> menuNodes = new LinkedHashSet<DataFlowNode>();
 		for (int i = 0; i < elements.length; i++) {
 			List<DataFlowNode> selectedNodes = DataFlowUtil.getDataFlowNodesFromShape(elements[i]);
 			for (DataFlowNode node : selectedNodes) {
-				if (!DataFlowUtil.isConnectionNode(node)) {					
-					transformationMenuEntry = createTransformationMenuEntry(node, featureProvider, context);
-					dtpMenuEntry = createDTPMenuEntry(node, featureProvider, context);					 			
-						
+				if (!DataFlowUtil.isConnectionNode(node)) {
+					menuNodes.add(node);
 				}
 			}
+		}
+		if (!menuNodes.isEmpty()) {
+			transformationMenuEntry = createTransformationMenuEntry(menuNodes, featureProvider, context);
+			dtpMenuEntry = createDTPMenuEntry(menuNodes, featureProvider, context);
 		}
 		
 		ContextMenuEntry openWizardEntry = new ContextMenuEntry(new OpenWizardFeature(featureProvider), context);
@@ -333,30 +338,34 @@
 	}
 	
 	/**
-	 * Fills the Transformations submenu for one node. A transformation node lists itself. A DTP
-	 * node lists nothing of its own. Any other node lists each direct source that is a
+	 * Fills the Transformations submenu for all given nodes. A transformation node lists itself. A
+	 * DTP node lists nothing of its own. Any other node lists each direct source that is a
 	 * transformation. For example, a node whose sources are a transformation T and a DTP D gets
-	 * one entry for T, then the create entry.
-	 */
-	private static ContextMenuEntry createTransformationMenuEntry(DataFlowNode dataflownode, IFeatureProvider featureProvider, ICustomContext context) {
+	 * one entry for T, then the create entry. A transformation shared by several nodes is listed
+	 * once.
+	 */
+	private static ContextMenuEntry createTransformationMenuEntry(Set<DataFlowNode> dataflownodes, IFeatureProvider featureProvider, ICustomContext context) {
 		ContextMenuEntry transformationMenuEntry = new ContextMenuEntry(null, context);
 		transformationMenuEntry.setText(Messages.Transformations);
 		transformationMenuEntry.setIconId(DataFlowImageProvider.TRANSFORMATION);
 		transformationMenuEntry.setSubmenu(true);
 		
-		if (dataflownode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType())) {
-			ContextMenuEntry transformationSubentry = createTransformationSubentry(dataflownode, featureProvider, context);
-			transformationMenuEntry.add(transformationSubentry);
-		} else
-			if (!dataflownode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
+		Set<DataFlowNode> transformations = new LinkedHashSet<DataFlowNode>();
+		for (DataFlowNode dataflownode : dataflownodes) {
+			if (dataflownode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType())) {
+				transformations.add(dataflownode);
+			} else if (!dataflownode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
 				List<DataFlowNode> sourceNodes = dataflownode.getSourceNodes();
 				for (DataFlowNode sourceNode : sourceNodes) {
 					if (sourceNode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType())) {
-						ContextMenuEntry transformationSubentry = createTransformationSubentry(sourceNode, featureProvider, context);
-						transformationMenuEntry.add(transformationSubentry);
+						transformations.add(sourceNode);
 					}
 				}
 			}
+		}
+		for (DataFlowNode transformation : transformations) {
+			transformationMenuEntry.add(createTransformationSubentry(transformation, featureProvider, context));
+		}
 		// The create entry is always last, so even a node with no matching sources gets a
 		// one-child submenu.
 		ContextMenuEntry trfnSubentry = createCreateTransformationMenuEntry(featureProvider, context);
@@ -413,29 +422,33 @@
 	}
 	
 	/**
-	 * Fills the DTPs submenu for one node, mirroring the transformation logic with the roles
+	 * Fills the DTPs submenu for all given nodes, mirroring the transformation logic with the roles
 	 * swapped. A DTP node lists itself. A transformation node lists nothing of its own. Any other
-	 * node lists each direct source whose type is DTPA.
-	 */
-	private static ContextMenuEntry createDTPMenuEntry(DataFlowNode dataflownode, IFeatureProvider featureProvider, ICustomContext context) {
+	 * node lists each direct source whose type is DTPA. A DTP shared by several nodes is listed
+	 * once.
+	 */
+	private static ContextMenuEntry createDTPMenuEntry(Set<DataFlowNode> dataflownodes, IFeatureProvider featureProvider, ICustomContext context) {
 		ContextMenuEntry dtpMenuEntry = new ContextMenuEntry(null, context);
 		dtpMenuEntry.setText(Messages.DTPs);
 		dtpMenuEntry.setIconId(DataFlowImageProvider.DTP);
 		dtpMenuEntry.setSubmenu(true);
 		
-		if (dataflownode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
-			ContextMenuEntry dtpSubentry = createDTPSubentry(dataflownode, featureProvider, context);
-			dtpMenuEntry.add(dtpSubentry);
-		} else
-			if (!dataflownode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType())) {
+		Set<DataFlowNode> dtps = new LinkedHashSet<DataFlowNode>();
+		for (DataFlowNode dataflownode : dataflownodes) {
+			if (dataflownode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
+				dtps.add(dataflownode);
+			} else if (!dataflownode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType())) {
 				List<DataFlowNode> sourceNodes = dataflownode.getSourceNodes();
 				for (DataFlowNode sourceNode : sourceNodes) {
 					if (sourceNode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
-						ContextMenuEntry dtpSubentry = createDTPSubentry(sourceNode, featureProvider, context);
-						dtpMenuEntry.add(dtpSubentry);
+						dtps.add(sourceNode);
 					}
 				}
 			}
+		}
+		for (DataFlowNode dtp : dtps) {
+			dtpMenuEntry.add(createDTPSubentry(dtp, featureProvider, context));
+		}
 		// The generic create DTP entry is always appended last, after any entries for specific
 		// DTPs.
 		ContextMenuEntry dtpSubentry = createCreateDTPMenuEntry(featureProvider, context);
@@ -489,8 +502,8 @@
 	//this method creates menu for deleting a certain type of connection
 	private static ContextMenuEntry createDeleteConnectionEntry(IFeatureProvider featureProvider, ICustomContext context, ConnectionTypes connectionType) {
 		// Builds one remove submenu per call. The enum value picks the label and which direct
-		// sources of the selected node become children. Each child removes the link between that
-		// source and the node.
+		// sources of the selected nodes become children. Each child removes the link between one
+		// source and one selected node.
 		ContextMenuEntry deleteEntry = new ContextMenuEntry(null, context);
 		// Exactly one of these flags is true, because each one compares against a different enum
 		// value.
@@ -506,24 +519,24 @@
 			deleteEntry.setText(Messages.RemoveConnection);
 		}
 	
-		DataFlowNode node = null;
-		
-		//determine selected shape
+		Set<DataFlowNode> nodes = new LinkedHashSet<DataFlowNode>();
+		
+		//determine selected shapes
 		PictogramElement[] elements = context.getPictogramElements();
-		// Takes the selected element whose first linked business object is a DataFlowNode. If
-		// several qualify, the last one wins. Elements whose first business object is something
+		// Takes every selected element whose first linked business object is a DataFlowNode, in
+		// selection order and each node once. Elements whose first business object is something
 		// else are skipped.
 		for (int i = 0; i < elements.length; i++) {
 			Object[] businessObjects = Graphiti.getLinkService().getAllBusinessObjectsForLinkedPictogramElement(elements[i]);
 			// The length check guards against elements with no linked business object, which would
 			// otherwise fail on index zero.
 			if (businessObjects.length > 0 && businessObjects[0] instanceof DataFlowNode) {
-				node = (DataFlowNode)businessObjects[0];
+				nodes.add((DataFlowNode)businessObjects[0]);
 			}
 		}
 		
 		// Without a qualifying node the labelled submenu is returned with no children.
-		if (node != null) {
+		for (DataFlowNode node : nodes) {
 			List<DataFlowNode> sourceNodes = node.getSourceNodes();
 			for (DataFlowNode sourceNode : sourceNodes) {
 				// Since && binds tighter than ||, this reads as three alternatives. The
@@ -536,15 +549,19 @@
 					// removes exactly this pair regardless of the selection when it runs.
 					RemoveConnectionFeature feature = new RemoveConnectionFeature(featureProvider, sourceNode, node);
 					ContextMenuEntry sourcesSubentry = new ContextMenuEntry(feature, context);
-					sourcesSubentry.setText(DataFlowUtil.getDisplayName(sourceNode));
+					// With several selected nodes the source alone does not tell which link is
+					// meant, so the target is named as well.
+					String entryText = DataFlowUtil.getDisplayName(sourceNode);
+					if (nodes.size() > 1) {
+						entryText += " -> " + DataFlowUtil.getDisplayName(node);
+					}
+					sourcesSubentry.setText(entryText);
 					setIconForEntry(sourcesSubentry, sourceNode);
 					deleteEntry.add(sourcesSubentry);
 				}
 			}
-			return deleteEntry;
-		} else {
-			return deleteEntry;
-		}
+		}
+		return deleteEntry;
 	}
 	
 	/**
